When this filter screen is recreated, for example after the device is rotated, the user's place is lost. The previews go back to the images as they were loaded, and in two-preview mode the tab switches back to the "me" grid. A filter the user was only previewing disappears, even though nothing was applied.

The screen should come back showing the same tab and the same previewed filter on each image. An image whose result was already applied must not have that filter applied a second time.

Today a tap in either grid copies the current bitmap into a mutable ARGB_8888 copy. It runs the tapped entry's processor, `c.a`, on `Bitmap.createBitmap` of that copy and hands the result to a GPUImage preview. The taps remember nothing. The position exists only inside the listener call, and the outcome lives only in the GPUImage. The tab choice sits in `isMeSelected` and in the visibility of the two recyclers. None of this goes into the instance state bundle.

When the system recreates the activity, `onCreate` runs from the top. It reloads the true and false slots from `BitmapStorage` and rebuilds both entry lists. It binds the previews to the plain loaded images and leaves `isMeSelected` at its field default of true. Any previewed but unapplied filter is gone, and the user has to find the grid cell again.

The fix needs three pieces of data: which tab was active and, for each grid, which position was last previewed. Both entry lists are built from the same `processors` list, which comes from `FilterPresets.createAllFilters(this)`. That list is probably built in a fixed order, so a position saved before recreation should point to the same processor afterwards. Saving an int per grid is therefore enough. I do not need to persist bitmaps, which would be heavy for a bundle and would duplicate what `BitmapStorage` already does.

I will move the copy-then-filter step out of the two anonymous listeners into two private helpers, `applyMeFilter` and `applyCrushFilter`. Each helper records the position in `meSelectedPosition` or `crushSelectedPosition` before doing the same work the listener does now. The listeners then just call the helpers, and the restore path calls the same helpers.

I prefer this to copying the filter lines a third time inside a restore block. Keeping one copy means a tap and a restore cannot drift apart in which bitmap they copy or which preview they target. In crush mode that target is still `(FeatureFlags.enabled ? crushView : justBabyView)`.

Each helper returns early when the position is negative or not below the size of its entry list. The restore path needs this because -1 means nothing was picked. It also covers single-preview mode. There `mePhotoFilters` stays the empty list created before the mode branch and `meView` is never bound, so `applyMeFilter` does nothing there instead of failing on a null `meBitmap`.

For a tap, a -1 or an out-of-range position used to throw from `get`; now it is ignored. A real tap on a grid cell gives the same preview as before.

`onSaveInstanceState` writes `isMeSelected` and the two positions under three private key constants. At the very end of `onCreate`, after both recyclers have adapters and touch listeners, a non-null `savedInstanceState` is handed to `restoreSelection`. In two-preview mode that method reselects the tab through the existing `onClick`, passing `meText` or `crushText`. This reuses the colour and visibility swap and avoids a second copy of that logic. It then reapplies the me filter. In both modes it reapplies the crush filter.

I leave the tab alone in single-preview mode. There `optionLayout` is gone and `isMeSelected` has already been forced to false. Calling `onClick(meText)` there could show the hidden `meRecycler`.

`applySettings` needs care. After it runs, `meBitmap` and `crushBitmap` hold the filtered results and those results are written to storage. If the remembered positions survived, a rotation right after applying would reload the filtered images and run the same processor on them again, which would double the effect.

So `applySettings` resets both positions to -1 after saving. At that point the preview and the stored image match, so there is nothing left to restore. A filter tapped after applying is recorded again. Restoring it replays that processor on the reloaded saved image, which is exactly what the tap did, because the tap also started from the field that now holds the saved result. I will update the method's doc comment to say so.

Two examples. In two-preview mode the user opens the crush tab, taps position 4 in `crushRecycler`, then rotates. Today the new instance shows the "me" grid with both previews unfiltered. With the change, `onClick(crushText)` selects the crush tab, `applyMeFilter(-1)` returns at once, and `applyCrushFilter(4)` runs entry 4's processor on the reloaded false-slot image for `crushView`.

Second example: the user taps position 2 in the me grid, presses apply and rotates. Today the saved image reloads, which is already right. With the change the position has been reset to -1, so the same result reloads and nothing runs on it twice.

A Robolectric test can build the activity, call `onItemClick` through a tap or reach the same state otherwise, then recreate the activity through the controller. It should check that `isMeSelected` and recycler visibility survive in two-preview mode. It should also check that calling `applySettings` before recreation leaves the stored images untouched by a second filter pass. The existing check that `scrolldown(null)` runs after `setup()` is unaffected, since nothing here touches `scrolldown` or the layout managers.

@@ -84,6 +84,14 @@
     View meLayout, crushLayout;
     LinearLayout optionLayout;
     Boolean isMeSelected = true;
+    private static final String STATE_ME_SELECTED = "me_selected";
+    private static final String STATE_ME_FILTER = "me_filter_position";
+    private static final String STATE_CRUSH_FILTER = "crush_filter_position";
+    /**
+     * Last previewed position in each grid, or -1 when nothing unapplied is being previewed.
+     * Saved with the instance state so a recreated screen can show the same previews.
+     */
+    int meSelectedPosition = -1, crushSelectedPosition = -1;
     InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout adContainer;
@@ -358,11 +366,7 @@
         meRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, meRecycler, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // meBitmap becomes a mutable ARGB_8888 copy, and the processor receives
-                // Bitmap.createBitmap of it rather than the field. meBitmap changes to a filtered
-                // image only in applySettings, so taps after applying start from the saved result.
-                meBitmap = meBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                meView.setImage(mePhotoFilters.get(position).c.a(Bitmap.createBitmap(meBitmap)));
+                applyMeFilter(position);
 
 
             }
@@ -395,10 +399,7 @@
         crushRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, crushRecycler, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same copy-then-filter step for crushBitmap; the result goes to crushView in
-                // two-preview mode, otherwise to justBabyView.
-                crushBitmap = crushBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                (FeatureFlags.enabled ? crushView : justBabyView).setImage(crushPhotoFilters.get(position).c.a(Bitmap.createBitmap(crushBitmap)));
+                applyCrushFilter(position);
 
             }
 
@@ -408,12 +409,17 @@
             }
         }));
 
+        // Both grids are ready here, so a recreated screen can reselect its tab and previews.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
      * In two-preview mode it reads both previews and saves meView's bitmap under true. The crush
      * or justBaby result is saved under false in either mode. Updating the fields makes later taps
-     * filter the saved images.
+     * filter the saved images. The remembered positions are cleared because the previews now
+     * match the saved images, so a recreated screen does not apply the same filter twice.
      */
     public void applySettings() {
         if (FeatureFlags.enabled) {
@@ -424,7 +430,57 @@
         } else crushBitmap = justBabyView.getBitmapWithFilterApplied();
 
         BitmapStorage.saveBitmap(this, crushBitmap, false);
+        meSelectedPosition = -1;
+        crushSelectedPosition = -1;
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * meBitmap becomes a mutable ARGB_8888 copy, and the processor receives Bitmap.createBitmap of
+     * it rather than the field. meBitmap changes to a filtered image only in applySettings, so
+     * taps after applying start from the saved result. Positions outside mePhotoFilters, which is
+     * empty in single-preview mode, are ignored.
+     */
+    private void applyMeFilter(int position) {
+        if (position < 0 || position >= mePhotoFilters.size()) {
+            return;
+        }
+        meSelectedPosition = position;
+        meBitmap = meBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        meView.setImage(mePhotoFilters.get(position).c.a(Bitmap.createBitmap(meBitmap)));
+    }
+
+    /**
+     * Same copy-then-filter step for crushBitmap; the result goes to crushView in two-preview
+     * mode, otherwise to justBabyView. Positions outside crushPhotoFilters are ignored.
+     */
+    private void applyCrushFilter(int position) {
+        if (position < 0 || position >= crushPhotoFilters.size()) {
+            return;
+        }
+        crushSelectedPosition = position;
+        crushBitmap = crushBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        (FeatureFlags.enabled ? crushView : justBabyView).setImage(crushPhotoFilters.get(position).c.a(Bitmap.createBitmap(crushBitmap)));
+    }
+
+    /**
+     * Reselects the saved tab in two-preview mode and replays the saved previews on the reloaded
+     * images.
+     */
+    private void restoreSelection(Bundle state) {
+        if (FeatureFlags.enabled) {
+            onClick(state.getBoolean(STATE_ME_SELECTED, true) ? meText : crushText);
+            applyMeFilter(state.getInt(STATE_ME_FILTER, -1));
+        }
+        applyCrushFilter(state.getInt(STATE_CRUSH_FILTER, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_SELECTED, isMeSelected);
+        outState.putInt(STATE_ME_FILTER, meSelectedPosition);
+        outState.putInt(STATE_CRUSH_FILTER, crushSelectedPosition);
     }
 
     @Override
